When two loads of the same FuYou record overlap, the answer that arrives last wins, even if it belongs to the earlier request. A wallet reloaded after a withdrawal can therefore fall back to the older balance, and a late failure can replace a newer success as the replayed state. An answer still under way at logout also refills the account that was just forgotten. Each record should settle on the most recently requested successful load. Answers that are overtaken, or that belong to a logged-out account, should reach no subscriber, while completion blocks still run for every load.

The private load function takes a request flow, a state flow and two lambdas, current and keep. For every model that arrives it calls keep when the model is a success, then emits the pair of the flag and current(). Nothing in it knows when the request was started relative to other requests for the same record. The order of arrival alone therefore decides which value stays in incInfo, walletInfo and the other properties.

Overlap is an ordinary situation here. HomeActivity and HomeFragment both call loadIncInfo, and both MineWalletActivity and WithdrawalActivity call loadWallet. Network answers have no obligation to come back in the order the requests went out, so the file has to settle the order itself.

Take the wallet with two loads, the first answered by the server with a balance of 500 and the second, started after a withdrawal, with 300. If the second answer arrives first, the present lines store 300 and emit it as a success. The first answer then arrives, keep stores 500, and the subject emits 500 as a success too. The screen shows money that has already left, and the subject replays that value to later subscribers until another load is made.

The failure path has a milder form of the same fault. If the second load succeeds and the first one then throws, the catch branch emits false together with the value from the second load. The value is right, but the last emission claims a failure, and since the subjects replay their last value, a screen that subscribes afterwards begins with that false.

My remedy is to number the loads of each record as they start, and to remember the number of the load that the current value comes from. An answer whose number is lower than that one is overtaken and is dropped. In the wallet example the loads get the numbers 1 and 2. The answer of load 2 stores 300 and sets kept to 2, and when the answer of load 1 arrives, 1 is less than 2, so it neither changes the value nor emits.

I considered cancelling the earlier job whenever a new load starts, because launchIn returns a Job that could be held. That breaks the promise attached to block. Cancelling the earlier flow would trigger its onCompletion, so the earlier caller's block would run before any answer had arrived and would read the old value. ManagerIncommingActivity passes such a block to loadIncInfo, so this matters in practice. Numbering lets every request run to its own end, and the onCompletion step stays as it is.

The comparison is made against the last successful load and not against the last load started. Suppose load 2 fails first and load 1 then succeeds. The failure leaves kept at 0 and emits false with the earlier value, and load 1 is then accepted because 1 is not less than 0. Its data is fresher than whatever was there before, so discarding it merely because a later attempt failed would lose a good answer. The comparison is also strict, so a flow that emits more than once still has each of its emissions accepted, as long as no later load has succeeded.

The number, the value and the subject of a record now belong together, so I group them in a small private class, Slot, with one instance per record. That also removes the current and keep lambdas, which each of the five public load functions has to spell out today. The public properties and subjects keep their names and types and read from the slots. The properties become val with a getter, which other classes cannot distinguish from a var whose setter is private.

The number has to be taken when load is called, before launchIn starts collecting, because the order of the calls is what the rule is about. If it were taken inside the flow, the coroutine scheduler would decide it. The branch for a null request returns before a number is taken. It behaves as now: no emission, and the block is launched on the main dispatcher.

The loads run in appScope, which probably uses more than one thread, so two answers for the same record can be processed at the same moment. start, answer and clear are therefore synchronized on the slot. The emission stays inside the lock on purpose: otherwise one thread could store the newer value while another thread, slightly behind, emitted the older one last. tryEmit does not suspend, so holding the lock around it is safe. The value is also marked volatile, because the public getters read it without taking the lock.

Logout fits the same rule. Today it sets the five properties to null and drops the shared instance, but a request that is still running holds lambdas on the old instance. When its answer arrives, it fills the property again and emits the old store's data to any screen still subscribed there. With slots, clear sets the value to null, uses up one number and stores it in kept. If load 1 is running at logout, kept becomes 2, and the answer of load 1 is dropped whether it is a success or a failure.

One consequence is visible to subscribers. A load that is overtaken, or that outlives a logout, no longer produces an emission, so the class comment has to say so. For an overtaken load this cannot leave a spinner turning, because the later load has already emitted its success on the same subject. After a logout nothing more arrives for loads already running. I do not emit an extra false pair at that point, because a subscriber might present it as a load failure. The block still runs in both cases, so a caller that relies on it hears the end of its load.

I leave the replayed emission of a logged-out instance alone. A caller that goes through shared() after logout gets a new instance with its own subjects, so only a screen that kept a reference to the old subject could meet the old value again. A success whose retData is null still sets the property to null and emits true with null, exactly as the present lines do, since answer stores whatever data a success brings.

Tests should drive the flows by hand so that the order of answers is under control. The central case starts two wallet loads, answers the second and then the first, and expects the second value in walletInfo, a single emission and both blocks run. Further cases are an earlier load that fails after a later success, which must not emit, and an earlier success after a later failure, which must be kept. A last case answers a load after logout and expects null in the old instance's property and no emission.

@@ -27,36 +27,34 @@
  * Each load keeps what the server returned and emits it on its subject as (succeeded, value); a
  * failed load emits false with the value kept from before, so a screen waiting on it can stop its
  * spinner. The subjects replay their last value to new subscribers.
+ *
+ * Loads of one record may overlap and be answered out of order. An answer is dropped, without an
+ * emission, once a load started after it has succeeded or the store has logged out.
  */
 class FyRepository {
 
     /** The merchant onboarding record: status (2 under review, 3 approved, 4 refused), fees, url. */
-    var incInfo: RetIncInfoModel? = null
-        private set
+    val incInfo: RetIncInfoModel? get() = inc.value
 
-    var realNameResult: RealNameResultModel? = null
-        private set
+    val realNameResult: RealNameResultModel? get() = realName.value
 
-    var walletInfo: WalletModel? = null
-        private set
+    val walletInfo: WalletModel? get() = wallet.value
 
-    var bankList: List<BankModel>? = null
-        private set
+    val bankList: List<BankModel>? get() = banks.value
 
-    var arriveTypeList: List<ArriveTypeModel>? = null
-        private set
+    val arriveTypeList: List<ArriveTypeModel>? get() = arriveTypes.value
 
-    private val incState = subject<RetIncInfoModel>()
-    private val realNameState = subject<RealNameResultModel>()
-    private val walletState = subject<WalletModel>()
-    private val bankState = subject<List<BankModel>>()
-    private val arriveState = subject<List<ArriveTypeModel>>()
+    private val inc = Slot<RetIncInfoModel>()
+    private val realName = Slot<RealNameResultModel>()
+    private val wallet = Slot<WalletModel>()
+    private val banks = Slot<List<BankModel>>()
+    private val arriveTypes = Slot<List<ArriveTypeModel>>()
 
-    val incSubject: SharedFlow<Pair<Boolean, RetIncInfoModel?>> get() = incState
-    val realNameSubject: SharedFlow<Pair<Boolean, RealNameResultModel?>> get() = realNameState
-    val walletSubject: SharedFlow<Pair<Boolean, WalletModel?>> get() = walletState
-    val bankSubject: SharedFlow<Pair<Boolean, List<BankModel>?>> get() = bankState
-    val arriveSubject: SharedFlow<Pair<Boolean, List<ArriveTypeModel>?>> get() = arriveState
+    val incSubject: SharedFlow<Pair<Boolean, RetIncInfoModel?>> get() = inc.state
+    val realNameSubject: SharedFlow<Pair<Boolean, RealNameResultModel?>> get() = realName.state
+    val walletSubject: SharedFlow<Pair<Boolean, WalletModel?>> get() = wallet.state
+    val bankSubject: SharedFlow<Pair<Boolean, List<BankModel>?>> get() = banks.state
+    val arriveSubject: SharedFlow<Pair<Boolean, List<ArriveTypeModel>?>> get() = arriveTypes.state
 
     @JvmName("incInfoOf")
     fun getIncInfo() = incInfo
@@ -72,30 +70,28 @@
 
     /** Reloads the onboarding record; block runs on the main thread once the load ended, either way. */
     fun loadIncInfo(block: (() -> Unit)? = null) {
-        load(App.instance?.netClient?.getIncInfo(), incState, { incInfo }, { incInfo = it }, block)
+        load(App.instance?.netClient?.getIncInfo(), inc, block)
     }
 
     fun loadRealNameState(block: (() -> Unit)? = null) {
-        load(App.instance?.netClient?.isRealName(), realNameState, { realNameResult }, { realNameResult = it }, block)
+        load(App.instance?.netClient?.isRealName(), realName, block)
     }
 
     fun loadWallet(block: (() -> Unit)? = null) {
-        load(App.instance?.netClient?.walletInfo(), walletState, { walletInfo }, { walletInfo = it }, block)
+        load(App.instance?.netClient?.walletInfo(), wallet, block)
     }
 
     fun loadBankList(block: (() -> Unit)? = null) {
-        load(App.instance?.netClient?.bankList(), bankState, { bankList }, { bankList = it }, block)
+        load(App.instance?.netClient?.bankList(), banks, block)
     }
 
     fun loadArriveTypeList(block: (() -> Unit)? = null) {
-        load(App.instance?.netClient?.getArriveList(), arriveState, { arriveTypeList }, { arriveTypeList = it }, block)
+        load(App.instance?.netClient?.getArriveList(), arriveTypes, block)
     }
 
     private fun <T> load(
         request: Flow<ResModel<T>>?,
-        state: MutableSharedFlow<Pair<Boolean, T?>>,
-        current: () -> T?,
-        keep: (T?) -> Unit,
+        slot: Slot<T>,
         block: (() -> Unit)?
     ) {
         // No App (or no client yet): nothing to ask, but the caller still hears the end.
@@ -103,25 +99,58 @@
             block?.let { appScope.launch(Dispatchers.Main) { it() } }
             return
         }
+        // Taken here and not in the flow: the order of the calls decides which answer is newer.
+        val number = slot.start()
         request.onEach { model ->
-            val ok = model.isSuccess()
-            if (ok) keep(model.retData)
-            state.tryEmit(ok to current())
+            slot.answer(number, model.isSuccess(), model.retData)
         }.catch {
             it.printStackTrace()
-            state.tryEmit(false to current())
+            slot.answer(number, false, null)
         }.onCompletion {
             block?.let { appScope.launch(Dispatchers.Main) { it() } }
         }.launchIn(appScope)
     }
 
-    /** Forgets the logged-out store's account; the next shared() starts afresh. */
+    /** One record of the account: its value, its subject and the order of its loads. */
+    private class Slot<T> {
+        val state = subject<T>()
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        // Loads are numbered as they start; kept is the number of the load that value came from.
+        private var started = 0
+        private var kept = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun answer(number: Int, ok: Boolean, data: T?) {
+            if (number < kept) return
+            if (ok) {
+                value = data
+                kept = number
+            }
+            state.tryEmit(ok to value)
+        }
+
+        /** Forgets the value; using up a number makes every load started so far too old. */
+        @Synchronized
+        fun clear() {
+            value = null
+            kept = ++started
+        }
+    }
+
+    /** Forgets the logged-out store's account and any answer under way; the next shared() starts afresh. */
     fun logout() {
-        incInfo = null
-        realNameResult = null
-        walletInfo = null
-        bankList = null
-        arriveTypeList = null
+        inc.clear()
+        realName.clear()
+        wallet.clear()
+        banks.clear()
+        arriveTypes.clear()
         shared = null
     }
 
